The user search lists every user that the server returns for a query. A screen that already knows some of those people, such as the signed-in account or users who have been picked before, cannot keep them out of the list, so they show up as ordinary clickable rows. Let the code that opens the user search say which user ids should not appear. The logged click positions must match the rows people actually see, and the choice must survive recreation of the fragment. A search opened without such ids must behave as it does now.

Today `onSearchSuccess` clears `items`, takes `originQuery` into `query`, and then walks `result.lyrics` by index, building one `ClickableUserProfileItem` per entry. Nothing in that loop can skip an entry, and `newInstance()` accepts no parameters, so whoever opens the fragment cannot influence what is listed. The need is a per-instance set of user ids that is consulted when the rows are built.

I want the ids to travel in the fragment's `arguments` rather than in a public property. The framework recreates a fragment through its empty constructor and restores `arguments`, whereas a plain field set by the opener would be lost and the hidden users would reappear after recreation. A second `newInstance` that takes a `Collection<String>` fits the factory already present in the companion. It copies the ids into an `ArrayList`, because that is what `putStringArrayList` accepts, and the copy also means that later changes to the caller's collection have no effect on the search.

The existing `newInstance()` stays exactly as it is. `SearchClickListener`, which is Java code, calls it without arguments, and that call still resolves to the same method. In that case `arguments` holds no list of ids, so `excludedUserIds` falls back to an empty set and every returned user is shown. I read the set through `lazy`, because `arguments` is not yet filled in when the fragment is constructed; the first read happens when a result arrives, and by then it is in place.

The other option the code suggests is to pass the ids to `SearchApi` and let the server leave them out. The request only sets a search type and a query, and I have no evidence that the server understands an exclusion, so I filter on the client. The cost is that the list can be shorter than what the server sent. `BaseSearchFragment` probably does not compare the row count with the result size, but that still has to be checked.

The part that is easy to get wrong is the logged position. The loop passes `i + 1` to `setOrder`, and its comment promises the row's 1-based position. If I kept iterating over `result.lyrics` and merely skipped excluded entries, the orders would have gaps and no longer describe the screen. I therefore filter first into `shownUsers` and run the loop over that list, so that the index, the object id, the click listener and the row's `item` all come from the same filtered entry.

Take a result with the ids 11, 22 and 33. The present lines give three rows whose click logs carry the orders 1, 2 and 3. With 22 excluded, the new lines give two rows: 11 with order 1 and 33 with order 2. With no exclusions, the same result still gives three rows with the orders 1, 2 and 3.

If every returned user is excluded, `shownUsers` is empty and the loop is not entered. The old rows have already been cleared, so the outcome is the same empty list that an empty result gives. I compare `userId.toString()` with the ids, so the filter works whether `userId` is a string or a number. The match is exact, and an id that is absent from the result simply has no effect. The comments that promise a row for each result and describe the empty case need to say this too.

A test should pin down four things. A fragment from `newInstance()` shows all returned users in their original order. With a middle user excluded, that user has no row and the next one logs the position it occupies on screen. With all users excluded, the list is empty and no rows from the previous query remain. Finally, a fragment recreated with the same `arguments` still hides the same users.

@@ -1,12 +1,14 @@
 /*
  * Runs a user search for a submitted query and turns each result into a clickable profile row that
- * logs a content-click event. onQuerySubmitted builds and starts a SearchApi request and keeps it
+ * logs a content-click event. Users whose ids were passed to newInstance as excluded get no row.
+ * onQuerySubmitted builds and starts a SearchApi request and keeps it
  * in searchRequest; the success callback rebuilds items from the result, and the error callback
  * reports a failed load. Results that arrive after the fragment is detached are dropped with a
  * warning.
  */
 package com.brivalor.ui.fragment
 
+import android.os.Bundle
 import com.brivalor.api.implementation.search.SearchApi
 import com.brivalor.library.utils.KKDebug
 import com.brivalor.service.`object`.eventlog.KKEventLog
@@ -19,8 +21,23 @@
 class SearchUsersFragment : BaseSearchFragment() {
 
     companion object {
+        private const val ARG_EXCLUDED_USER_IDS = "excludedUserIds"
+
         @JvmStatic
         fun newInstance() = SearchUsersFragment()
+
+        /** Creates a user search that shows no row for the users with the given ids. */
+        @JvmStatic
+        fun newInstance(excludedUserIds: Collection<String>) = SearchUsersFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_EXCLUDED_USER_IDS, ArrayList(excludedUserIds))
+            }
+        }
+    }
+
+    // Read from the arguments, so the exclusion survives recreation of the fragment.
+    private val excludedUserIds: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_USER_IDS).orEmpty().toSet()
     }
 
     override fun onQuerySubmitted(newQuery: String) {
@@ -37,23 +54,25 @@
             KKDebug.warning("fragment is not added to Activity.")
             return
         }
-        // The old rows are cleared first, so an empty result ends as an empty list rather than
-        // stale rows, and finishLoading still runs; query takes the result's originQuery.
+        // The old rows are cleared first, so a result that is empty, or holds only excluded users,
+        // ends as an empty list rather than stale rows, and finishLoading still runs; query takes
+        // the result's originQuery.
         items.clear()
         query = result.originQuery
-        if (result.lyrics.isNotEmpty()) {
-            for (i in 0 until result.lyrics.size) {
-                // Each click log carries the row's 1-based position, so the first row logs order
-                // 1, along with the user tab and that row's user id.
+        val shownUsers = result.lyrics.filterNot { it.userId.toString() in excludedUserIds }
+        if (shownUsers.isNotEmpty()) {
+            for (i in 0 until shownUsers.size) {
+                // Each click log carries the row's 1-based position among the shown rows, so the
+                // first row logs order 1, along with the user tab and that row's user id.
                 val ealUserClick: KKEventLog = (ContentClickEventLogBuilder.createSearchWithTab("user", "Click")
                     .setOrder(i + 1) as ContentClickEventLogBuilder)
                     .setObjectType("user")
-                    .setObjectId(result.lyrics[i].userId)
+                    .setObjectId(shownUsers[i].userId)
                     .build()
 
-                val listener = MyBoxUserClickListener(result.lyrics[i], hostActivity, ealUserClick)
+                val listener = MyBoxUserClickListener(shownUsers[i], hostActivity, ealUserClick)
                 items.add(ClickableUserProfileItem().apply {
-                    item = result.lyrics[i]
+                    item = shownUsers[i]
                     clickListener = listener
                 })
             }
